Storing a decoded number through setValue only works when its Java class already suits the property. A Long for an int property, an Integer for a Long property or a BigDecimal for a double property is refused with "set property error", even when the number itself fits perfectly well. The class a number arrives in is an accident of decoding, so beans should not fail over it. Writable byte, short, int, long, float and double properties, primitive or wrapper, should accept any number they can hold. A number that does not fit must still fail with the same error, never be silently truncated.

In a writable property, setValue passes the decoded object to the reflective write exactly as it arrives. The field branch is a plain info.field.set(bean, value), and the setter route described in the method's comment works on the same untouched object. Nothing in between looks at what kind of number it is, so whether the write succeeds depends entirely on what reflection is willing to convert.

Reflection is willing to do very little. For a primitive target it unwraps the object and allows a widening conversion, so an Integer reaches a long field. It never narrows, so a Long holding 7 is refused by an int field. For a wrapper target it does not convert at all: an Integer is not a Long, so even a widening that looks harmless fails. A BigDecimal is no wrapper of a primitive, so a double field refuses it as well.

Each of these refusals is an IllegalArgumentException, which the catch block turns into a JSONException reading "set property error, " plus the property name. The person reading that message sees a value that plainly belongs in the property and no hint that only its Java class is wrong. The number's class is normally picked by the decoder from the shape and size of the digits, probably without any knowledge of the bean.

Take a property count declared as int and a decoded Long of 7. Today info.field.set throws and the caller gets "set property error, count". With the new lines, the constructor has recorded Integer as the property's number class, fitNumber reads 7 as a long, sees that casting it to int leaves it unchanged, and returns an Integer 7, which the field takes.

Now the same property with a Long of 3000000000. Today it fails, and it has to keep failing, because a bare intValue would store -1294967296. In the new code the cast no longer equals the original, so an ArithmeticException saying "3000000000 does not fit java.lang.Integer" is thrown. It is raised inside the existing try, so the caller still receives a JSONException with the unchanged message, only with a cause that explains itself.

I put the conversion in setValue and not in the classes that extend this one, because this is the one place where a decoded value meets the declared type. Subclasses probably convert for themselves where they know their type, and for them nothing changes: a value that already is an instance of the right wrapper is returned as it is. Doing the work in each subclass would repeat the same range checks and leave the general path as fragile as before.

The declared class does not change during the life of an accessor, so I work out the wrapper class once in the constructor, next to where fieldClass is read. It stays null for anything that is not one of the six numeric kinds, and also when info is null, since the constructor returns before that point. A null there means setValue behaves just as it does now, which keeps strings, booleans, enums and beans out of this entirely.

For the whole-number types the rule is exactness. Byte, Short, Integer and Long sources go straight through longValue, which matters because an Integer going into a long property works today and should not start paying for text parsing. Any other number is read through its decimal text into a BigDecimal and then longValueExact, which accepts 3.0 as 3 and rejects both 2.5 and anything beyond the range of long.

Float and double need a different rule. Demanding exactness there would reject 0.1 for a float, which nobody wants, so rounding to the nearest value is accepted. What I do not accept is a finite number turning into infinity, as a Double of 1e300 does when narrowed to float. An infinity that was already there passes, because a Float infinity widens into a double property today. NaN passes between the floating types for the same reason, while a whole-number property still refuses it.

The widenings that already succeed must give identical results. Integer to long, Long to double and Float to double through longValue and doubleValue are the same conversions reflection performs on its own, so the stored value does not move. A Character going into an int property is not a Number, so it skips the new step and is widened by reflection as before.

Null needs no special care in the new code. A null for a primitive is skipped, as the comment on setValue says, and a null for a wrapper fails the instanceof check and is written as null. Numeric strings such as "7" also fail that check and are still refused. Accepting them would be a separate decision about leniency, and I do not want to slip it in here.

One side effect is worth knowing. If a property resolves to a numeric class while its setter accepts something broader, the setter now receives the declared class instead of whatever the decoder produced. That is the more faithful outcome, since the declared type is what the rest of the bean relies on, but it is a difference. BigInteger and BigDecimal properties are left alone, because the need here is about the six primitive kinds and their wrappers.

The conversion sits only in the branch for writable properties. Getter-only properties are merged into a container, and their elements are not this method's concern. The typed writers such as setInt take a primitive the caller has already chosen and probably need nothing from this. The helpers are private, so they add nothing for a subclass to collide with. The comments on the class, on setValue and in the catch block have to mention the new step, since they describe what happens to a value and which failures get wrapped.

A test should use one bean with primitive and wrapper properties. It should pin Long 7 into int, Integer 7 into Long, Integer 7 into short and BigDecimal 12.50 into double, which ends up as 12.5, through both the field and the setter. It should also check that 3000000000 into int, 2.5 into long and 1e300 into float each raise the JSONException and leave the property at its former value. Finally, a few widenings that work today deserve a case, so that they cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * into a bean through the field or the setter. For enum fields it precomputes a sorted table of
  * name hashes, so a constant can be found from a hash by binary search. Subclasses implement
  * readInto to parse from the reader. Getter-only Map and Collection properties are filled by
- * merging into the container the bean already holds.
+ * merging into the container the bean already holds. A number stored by setValue is first fitted
+ * to the numeric type the property declares.
  */
 package serialization;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
      */
     public Enum[] enumConstants;
     public long[] enumHashes;
+    /**
+     * Wrapper class of a byte, short, int, long, float or double property, whether declared as
+     * the primitive or as the wrapper; null for every other property or when info is null.
+     */
+    private Class<?> numberClass;
 
     public PropertyAccessor(Class type, FieldInfo info) {
         this.type = type;
@@ -40,6 +47,7 @@
             return;
         }
         Class<?> fieldClass = info.fieldClass;
+        numberClass = numberClassOf(fieldClass);
 
         if (fieldClass.isEnum()) {
             Enum[] fieldEnumConstants = (Enum[]) fieldClass.getEnumConstants();
@@ -116,7 +124,9 @@
     /**
      * A null value for a primitive field is skipped, leaving the current value. A writable
      * property is set through the field or the setter; a getter-only property is read and the
-     * value merged into it.
+     * value merged into it. A number for a writable numeric property may come in any Number class;
+     * it is converted to the declared type, and one that does not fit is refused with a
+     * JSONException.
      */
     public void setValue(Object bean, Object value) {
         FieldInfo info = this.info;
@@ -126,6 +136,10 @@
 
         try {
             if (!info.getOnly) {
+                // Reflection neither narrows numbers nor converts between wrapper classes.
+                if (numberClass != null && value instanceof Number) {
+                    value = fitNumber((Number) value);
+                }
                 if (info.fieldAccess) {
                     info.field.set(bean, value);
                 } else {
@@ -157,8 +171,88 @@
                 }
             }
         } catch (Exception e) {
-            // Any reflection or cast failure is wrapped, with the property name in the message.
+            // Any reflection or cast failure, or a number that does not fit, is wrapped, with the
+            // property name in the message.
             throw new JSONException("set property error, " + info.name, e);
         }
     }
+
+    private static Class<?> numberClassOf(Class<?> declared) {
+        if (declared == byte.class || declared == Byte.class) {
+            return Byte.class;
+        }
+        if (declared == short.class || declared == Short.class) {
+            return Short.class;
+        }
+        if (declared == int.class || declared == Integer.class) {
+            return Integer.class;
+        }
+        if (declared == long.class || declared == Long.class) {
+            return Long.class;
+        }
+        if (declared == float.class || declared == Float.class) {
+            return Float.class;
+        }
+        if (declared == double.class || declared == Double.class) {
+            return Double.class;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to numberClass. The whole-number types take only a value they can hold
+     * exactly, so 3.0 is accepted and 2.5 is not; anything else ends in an ArithmeticException or,
+     * for NaN and infinity, a NumberFormatException.
+     */
+    private Number fitNumber(Number value) {
+        if (numberClass.isInstance(value)) {
+            return value;
+        }
+        if (numberClass == Float.class || numberClass == Double.class) {
+            return fitFloatingNumber(value);
+        }
+
+        long whole;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            whole = value.longValue();
+        } else {
+            whole = new BigDecimal(value.toString()).longValueExact();
+        }
+
+        if (numberClass == Long.class) {
+            return whole;
+        }
+        if (numberClass == Integer.class && whole == (int) whole) {
+            return (int) whole;
+        }
+        if (numberClass == Short.class && whole == (short) whole) {
+            return (short) whole;
+        }
+        if (numberClass == Byte.class && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        throw new ArithmeticException(value + " does not fit " + numberClass.getName());
+    }
+
+    /**
+     * Rounds to the nearest float or double, but refuses a finite number that would become
+     * infinite.
+     */
+    private Number fitFloatingNumber(Number value) {
+        boolean infinite = (value instanceof Double || value instanceof Float)
+                && Double.isInfinite(value.doubleValue());
+        if (numberClass == Double.class) {
+            double result = value.doubleValue();
+            if (infinite || !Double.isInfinite(result)) {
+                return result;
+            }
+        } else {
+            float result = value.floatValue();
+            if (infinite || !Float.isInfinite(result)) {
+                return result;
+            }
+        }
+        throw new ArithmeticException(value + " does not fit " + numberClass.getName());
+    }
 }
